The graph-line parser reads each group of four numbers through a pyramid of eight nested if/else levels. Every level repeats the same "check for a number, store it, advance" or "check for token 14, advance" step, and each has its own else branch calling skipToNextField. The closing token 16 check sits so deep that it wraps onto a second line. This makes the rules of the command hard to read and easy to break. The parsing should be flattened so a group reads as one repeated step. Token consumption, the panels produced and the error recovery must stay exactly the same.

Today parseGraphLines handles one line group with four hand-unrolled copies of the same step. Each copy requires the current token to be 30, copies ParserState.value into one of colParam, rowParam, lastCol or lastRow, and advances. Between copies it requires a token 14 and advances past it. Every requirement that fails falls into its own else branch, and each of those branches does the same thing: it calls skipToNextField. That gives eight levels of nesting, eight identical else blocks, and a final check for token 16 that has drifted so far right it had to be split across two lines. The loop that wraps all of this is simple: keep going until the current token is 12, then consume that 12.

The duplication is not just cosmetic. The shape of a group, four numbers with three separators, is only implied by how deep the nesting goes. Changing anything about it, or even confirming that every path recovers the same way, means matching braces across eighty lines. The four separate locals exist only because the steps were unrolled.

I want to express the group as a loop over a small array. A private static helper takes a double array and, for each index, first requires and consumes a token 14 (except before index 0). It then requires a token 30, stores its value at that index, and advances. On the first mismatch it returns false at once and leaves the offending token as the current one. If every slot is filled it returns true. The loop body then becomes a single condition: if the helper succeeds and the current token is 16, build the LinePanel from fields[0] to fields[3], add it to ViewerFrame.previewPanel, and advance. Otherwise call skipToNextField.

The key property is that the recovery path is the same as before. In the nested version, every failure calls skipToNextField exactly once, at whatever token broke the pattern, and leaves all earlier tokens consumed. The helper consumes exactly the same tokens in the same order as the unrolled code and stops on the same token. The single else in the loop then calls skipToNextField once, as before. The very first check matches too. The old outer `if (ParserState.type == 30)` whose else skips becomes the helper's index-0 check returning false, which leads to the same skip.

The short-circuit in `readFields(fields) && ParserState.type == 16` matters. If the helper fails, the 16 test is never evaluated, so no panel can be built from a partial group. Evaluating it would be harmless anyway, since it only reads a field, but relying on && makes the intent explicit. When the helper fails partway, the array may hold a mix of this group's values and stale values from an earlier group. That cannot leak, because the array is read only after the helper returns true, and that requires all four slots to have been written in this pass.

I considered a smaller step that keeps the four locals and only pulls out a "require token and advance" helper. Java has no out-parameters, so the value reads would still need inline code. The nesting would shrink only slightly, because each step still has to bail out on failure. A helper that returns false for the whole group is the form that actually removes the pyramid. I also considered turning the group into a loop inline inside parseGraphLines with a break flag. A named method keeps the main loop readable and lets the header comment about four numeric fields still describe what happens.

The opening check for tokens 24 and 16 also nests one level and skips on either failure. It is short and reads clearly, so I leave it alone. The change should stay focused on the group parsing, where the duplication is.

One example where all goes well: tokens 30 (10), 14, 30 (20), 14, 30 (10), 14, 30 (80), 16. Today the innermost branch runs, creates LinePanel(10.0, 20.0, 10.0, 80.0), adds it, and advances past the 16. With the new lines the helper fills fields with 10.0, 20.0, 10.0, 80.0 and returns true with the 16 current. The same panel is created with the same argument order, column, row, end column, end row, and the same advance follows. The existing comment that gives this example stays and now sits right above the flat condition it describes.

One example that fails: 30 (10), 14, 30 (20), 16. Today, after storing rowParam and advancing, the code expects 14, finds 16, and drops into that level's else, calling skipToNextField with the 16 current. With the new lines the helper is at index 2, its separator check sees 16 instead of 14, and it returns false with the 16 still current. The loop body then calls skipToNextField once. The tokens consumed, the token left current and the skip are identical, and no panel is added in either version. The same holds for a group cut short by a missing fourth number, or by the closing 16 being replaced with something else.

The public surface does not move. parseGraphLines keeps its name, its static signature and its return type, so both command parsers that call GraphLineParser.parseGraphLines() compile and behave as now. The new helper is private, so nothing outside the class can come to depend on it. It calls parser.advance() and reads ParserState the same way the existing static method already does, so it needs no new imports. The comment about stray 16 and 17 tokens going to skipToNextField remains true, since any token other than 30 fails the helper at index 0. The closing comment about consuming token 12 is also untouched.

A test should pin down the mapping from token stream to panels rather than the internals. A complete group must yield one LinePanel with its arguments in the order read. Two consecutive groups must yield two panels. A group broken at each possible position must yield no panel and the same later panels as before, which means checking a missing first number, each missing separator, the third and fourth numbers, and the closing 16. Each of those cases should produce the same skipToNextField behaviour as today. A stream of just 24, 16, 12 should add nothing and consume the 12.

@@ -12,10 +12,8 @@
 
     public static void parseGraphLines() {
 
-        double colParam;
-        double rowParam;
-        double lastCol;
-        double lastRow;
+        // column, row, end column, end row, in the order read
+        double[] fields = new double[4];
 
         if (ParserState.type == 24) {
             parser.advance();
@@ -34,78 +32,17 @@
 
             // Every token that does not start a group goes to skipToNextField, including a stray
             // 16 or a 17. This differs from BoxParser, which treats those two specially.
-            if (ParserState.type == 30) {
+            //
+            // For example, 10, 20, 10, 80 followed by token 16 produce
+            // LinePanel(10.0, 20.0, 10.0, 80.0). If the closing 16 is
+            // missing, the group is dropped and no panel is added.
+            if (readFields(fields) && ParserState.type == 16) {
 
-                // store the col position
-                colParam = ParserState.value;
+                LinePanel lp = new LinePanel(fields[0], fields[1], fields[2], fields[3]);
+
+                ViewerFrame.previewPanel.add(lp);
 
                 parser.advance();
-
-                if (ParserState.type == 14) {
-                    parser.advance();
-
-                    if (ParserState.type == 30) {
-
-                        // store the row position
-                        rowParam = ParserState.value;
-
-                        parser.advance();
-
-                        if (ParserState.type == 14) {
-                            parser.advance();
-
-                            if (ParserState.type == 30) {
-
-                                lastCol = ParserState.value;
-
-                                parser.advance();
-
-                                if (ParserState.type == 14) {
-                                    parser.advance();
-
-                                    if (ParserState.type == 30) {
-
-                                        lastRow = ParserState.value;
-
-                                        parser.advance();
-
-                                        // For example, 10, 20, 10, 80 followed by token 16 produce
-                                        // LinePanel(10.0, 20.0, 10.0, 80.0). If the closing 16 is
-                                        // missing, the group is dropped and no panel is added.
-                                        if (ParserState.type
-                                                == 16) {
-
-                                            LinePanel lp =
-                                                    new LinePanel(
-                                                            colParam,
-                                                            rowParam,
-                                                            lastCol,
-                                                            lastRow);
-
-                                            ViewerFrame.previewPanel.add(lp);
-
-                                            parser.advance();
-                                        } else {
-                                            skipToNextField();
-                                        }
-                                    } else {
-                                        skipToNextField();
-                                    }
-                                } else {
-                                    skipToNextField();
-                                }
-                            } else {
-                                skipToNextField();
-                            }
-                        } else {
-                            skipToNextField();
-                        }
-                    } else {
-                        skipToNextField();
-                    }
-                } else {
-                    skipToNextField();
-                }
             } else {
                 skipToNextField();
             }
@@ -114,4 +51,27 @@
         // Consumes the token 12 that ended the loop.
         parser.advance();
     }
+
+    // Reads fields.length numeric tokens (30) separated by token 14, storing each value and
+    // advancing past it. Returns false on the first token that does not fit, leaving that token
+    // current so the caller can skip from it.
+    private static boolean readFields(double[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                if (ParserState.type != 14) {
+                    return false;
+                }
+                parser.advance();
+            }
+
+            if (ParserState.type != 30) {
+                return false;
+            }
+
+            fields[i] = ParserState.value;
+
+            parser.advance();
+        }
+        return true;
+    }
 }
